When a file is played without looping, the end of the audio is cut off. As soon as the extractor runs out of samples, the decoder is flushed and null comes back. Any frames the codec has already taken in but not yet returned are thrown away, so the last stretch of every track never reaches the caller.

Decoding should run to the real end of the stream. Every decoded PCM buffer should be handed out before null signals the end. The decoder should still be usable afterwards for a seek or another pass, as it is today.

Today `dequeueDecodedBuffer` works in lockstep. Each pass of the loop asks the codec for one input buffer. If it gets one, it reads a sample from the extractor, queues it, and then polls the output side once with a 1 ms timeout. When `readSampleData` returns a negative count and looping is off, the code calls `codec.flush()` and returns null straight away. Its comment even says the flush hands back "any undrained output". That is the problem.

A decoder is pipelined. When the last encoded sample goes in, the matching PCM usually does not come out in the same 1 ms poll. The codec typically holds one or more frames internally. Every input pass that hit `INFO_TRY_AGAIN_LATER` or a status code added to that lag. The loop only takes one output per input, so the lag never shrinks on its own.

At end of input the present code discards everything still inside the codec. Take an AAC track at 44100 Hz, where each frame decodes to 1024 samples, about 23 ms. If two frames are still in flight when the extractor reports -1, roughly the last 46 ms of the song are lost. The caller receives null as if the file had ended there. For short effects or music with a hard final hit, that loss is audible.

No end-of-stream flag is ever queued, and the existing comment says so. The codec is therefore never told the input is finished, so it has no reason to push out its remaining frames. MediaCodec has a proper way to say this: queue an input buffer carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, then keep dequeuing output until a buffer arrives with that same flag. Only then is everything drained. I want to use that protocol rather than, say, polling output a fixed number of times after the last sample. A fixed count guesses at the codec's internal depth and can still lose data on a slow decoder.

There is a second weakness in the loop that the drain exposes. Output is only polled inside the `if (inIndex >= 0)` branch. Once the end-of-stream flag is queued, there is no more input to dequeue, so output would never be read at all. Even today, if every input buffer is taken and the codec is waiting for its outputs to be consumed, the loop keeps logging "wait for available input buffer timeout!!!" without ever draining output. So output polling has to move out of the input branch and run on every pass. Input is fed only while end of stream has not yet been signalled.

I need two pieces of state across calls. One records that the end-of-stream input has been queued, so no further input is fed. The other records that the codec has returned the output buffer flagged end of stream. They must outlive a single call because the flagged buffer can carry real PCM. When it does, I return it like any other buffer. The caller then calls `releaseOutputBuffer` as the contract requires, and the next call sees the output flag set, flushes the codec, clears both flags and returns null. Flushing only at that point keeps the existing property that the codec is reusable after null. It also never flushes while the caller still holds an output index. If the flagged buffer is empty, I release it right away and let the next pass return null.

I only skip empty buffers when they carry the end-of-stream flag. An ordinary empty output buffer keeps coming back to the caller exactly as now, so nothing else about the returned buffers changes.

Looping is unaffected in the normal case. When `count < 0 && looping`, the extractor seeks back to `startPositionUs` and reads again. Only if that second read is also negative does the end-of-stream path run. That used to mean an immediate flush and null. Now it means queueing the flag, draining whatever is left and then returning null. For a file that yields no samples at all, the result is still null after at most a few passes.

`seekTo` needs attention. After the end-of-stream flag has been queued, the codec refuses new input until it is flushed. A caller that seeks after the decoder has reached the end, but before it has drained, would otherwise feed input into a codec in end-of-stream state. So `seekTo` flushes the codec and clears both flags when end-of-stream input has been queued. I keep this to the end-of-stream case and do not flush on every seek. The first seek, issued right after open, then behaves exactly as it does today. The early return for positions at or past `durationMs * 1000L` stays before all of this, so an out-of-range seek still changes nothing.

`open` also has to clear both flags. An instance can be closed and reopened; the calling manager closes before opening. Without the reset, stale end-of-stream state from the previous file would make the first call on the new file return null at once. `close` nulls the codec, so I reset in `open`, where the new session starts.

Comments must follow the behaviour. The class header currently says that at end of input the codec is flushed and null is returned. It should say the end-of-stream flag is queued and the remaining decoded buffers are handed out before the flush and the null. The loop comment should mention that after end of stream a pass only polls output. The "No end-of-stream flag is ever queued here" comment becomes false and goes. The flush comment moves to the drained case.

Here is one example. Say a file has samples S1..Sn and the codec lags by two frames at the end. At present the call that reads past Sn flushes and returns null, and the caller has seen PCM for S1..Sn-2 only. With the new lines, that call queues the flag and keeps polling output. It returns PCM for Sn-1 on one call and Sn on the next; the flagged buffer is either one of these or an empty one released internally. Then it returns null, and the caller has seen all n frames. In the other example, a decoder with no lag gets the flag and promptly returns an empty flagged buffer. That buffer is released, the next pass flushes, and null comes back. The caller sees the same sequence as today, just a pass later.

A test should pin this down. Decode a short file with a known frame count with looping off, and check that the number of PCM bytes returned before null matches the full decoded length, not the length minus the tail. It should also check that after null, `seekTo(0)` followed by decoding produces data again. That covers the flush-and-reset path, but not a seek issued between queueing end of stream and draining it. Another case is close then open on a second file, where the first call must not return null immediately.

@@ -4,8 +4,9 @@
  * report the decoded format from the track's MediaFormat, falling back to defaults for missing
  * keys and returning -1 once format is null. Each dequeueDecodedBuffer call must be followed by
  * releaseOutputBuffer, because the two share outputBuffer and outputIndex. At end of input the
- * codec is flushed and null is returned; with looping on, the extractor first restarts from the
- * last seekTo position.
+ * end-of-stream flag is queued and the decoded buffers the codec still holds are handed out; once
+ * they are drained the codec is flushed and null is returned. With looping on, the extractor
+ * first restarts from the last seekTo position.
  */
 package video.movieous.engine.media.audio.decoder;
 
@@ -37,12 +38,22 @@
   private long startPositionUs;
   private boolean looping = false;
   /**
+   * Set once the end-of-stream flag has been queued to the codec; no more input is fed after that.
+   */
+  private boolean inputEos = false;
+  /**
+   * Set once the codec has handed back the output buffer carrying the end-of-stream flag.
+   */
+  private boolean outputEos = false;
+  /**
    * Read from file metadata; seekTo uses it to reject positions past the end.
    */
   private long durationMs;
 
   public boolean open(String filePath, boolean loop) {
     looping = loop;
+    inputEos = false;
+    outputEos = false;
     extractor = new MediaExtractor();
     try {
       extractor.setDataSource(filePath);
@@ -152,6 +163,12 @@
 
     ULog.i(TAG, "music start: " + timeUs);
     startPositionUs = timeUs;
+    if (inputEos) {
+      // The codec accepts no input after end of stream until it is flushed.
+      codec.flush();
+      inputEos = false;
+      outputEos = false;
+    }
     extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
   }
 
@@ -162,60 +179,77 @@
     // repeat until success
     do {
       // Each pass queues at most one encoded sample and then polls for output once, so several
-      // passes may be needed before a decoded buffer appears. The loop only ends by returning.
+      // passes may be needed before a decoded buffer appears. Once the end-of-stream flag is
+      // queued, passes only poll for output. The loop only ends by returning.
+      if (outputEos) {
+        ULog.i(TAG, "EOF, all decoded samples drained.");
+        // Flushing lets the codec accept input again when a later pass starts over.
+        codec.flush();
+        inputEos = false;
+        outputEos = false;
+        return null;
+      }
       int timeoutUs = 1000; // 1ms
-      int inIndex = codec.dequeueInputBuffer(timeoutUs);
-      if (inIndex >= 0) {
-        ByteBuffer buffer = CodecBuffers.getInputBuffer(codec, inIndex);
-
-        int count = extractor.readSampleData(buffer, 0);
-        // A negative count means the extractor has no more samples.
-        if (count < 0 && looping) {
-          ULog.d(TAG, "is loop, seekto 0");
-          extractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-          // Reads again into the same input buffer; if the file still yields nothing, the null
-          // path below is taken.
-          count = extractor.readSampleData(CodecBuffers.getInputBuffer(codec, inIndex), 0);
+      if (!inputEos) {
+        int inIndex = codec.dequeueInputBuffer(timeoutUs);
+        if (inIndex >= 0) {
+          ByteBuffer buffer = CodecBuffers.getInputBuffer(codec, inIndex);
+
+          int count = extractor.readSampleData(buffer, 0);
+          // A negative count means the extractor has no more samples.
+          if (count < 0 && looping) {
+            ULog.d(TAG, "is loop, seekto 0");
+            extractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Reads again into the same input buffer; if the file still yields nothing, the
+            // end-of-stream path below is taken.
+            count = extractor.readSampleData(CodecBuffers.getInputBuffer(codec, inIndex), 0);
+          }
+          if (count < 0) {
+            ULog.i(TAG, "EOF, no more encoded samples.");
+            // Signals end of stream so the codec hands back the frames it still holds instead of
+            // dropping them.
+            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEos = true;
+          } else {
+            long pts = extractor.getSampleTime();
+            codec.queueInputBuffer(inIndex, 0, count, pts, 0);
+            extractor.advance();
+            ULog.d(TAG, "input: index = " + inIndex + ", sample size = " + count + ", " +
+                "pts = " + pts);
+          }
+        } else {
+          ULog.i(TAG, "wait for available input buffer timeout!!!");
         }
-        if (count < 0) {
-          ULog.i(TAG, "EOF, no more encoded samples.");
-          // Flushing gives the taken input buffer and any undrained output back, so the codec keeps
-          // its buffers when a later pass starts over.
-          codec.flush();
-          return null;
-        }
-
-        long pts = extractor.getSampleTime();
-        // No end-of-stream flag is ever queued here; end of input is handled by the flush above
-        // instead.
-        codec.queueInputBuffer(inIndex, 0, count, pts, 0);
-        extractor.advance();
-        ULog.d(TAG, "input: index = " + inIndex + ", sample size = " + count + ", " +
-            "pts = " + pts);
-
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
-        switch (outIndex) {
-          // Status codes are only logged; the loop then queues another sample and polls again.
-          case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-            ULog.i(TAG, "output buffers changed");
-            break;
-          case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            ULog.i(TAG, "new format");
-            break;
-          case MediaCodec.INFO_TRY_AGAIN_LATER:
-            ULog.i(TAG, "wait for available output buffer timed out!!!");
-            break;
-          default:
-            outputBuffer = CodecBuffers.getOutputBuffer(codec, outIndex);
-            // Limits the buffer to the valid PCM range reported in info.
-            outputBuffer.position(info.offset);
-            outputBuffer.limit(info.offset + info.size);
-            outputIndex = outIndex;
-            return outputBuffer;
-        }
-      } else {
-        ULog.i(TAG, "wait for available input buffer timeout!!!");
+      }
+
+      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+      int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+      switch (outIndex) {
+        // Status codes are only logged; the loop then queues another sample and polls again.
+        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+          ULog.i(TAG, "output buffers changed");
+          break;
+        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+          ULog.i(TAG, "new format");
+          break;
+        case MediaCodec.INFO_TRY_AGAIN_LATER:
+          ULog.i(TAG, "wait for available output buffer timed out!!!");
+          break;
+        default:
+          if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputEos = true;
+            if (info.size <= 0) {
+              // An empty end-of-stream buffer carries no PCM; give it straight back.
+              codec.releaseOutputBuffer(outIndex, false);
+              break;
+            }
+          }
+          outputBuffer = CodecBuffers.getOutputBuffer(codec, outIndex);
+          // Limits the buffer to the valid PCM range reported in info.
+          outputBuffer.position(info.offset);
+          outputBuffer.limit(info.offset + info.size);
+          outputIndex = outIndex;
+          return outputBuffer;
       }
     } while (true);
   }
